Exposure reporting handles one item at a time, so a screen that shows a whole page of search results or recommended talents fires a separate request for every row. We want callers to be able to report a list of services, shops, cases, notes or talents together, in far fewer requests. Each item must keep its own id, pdcode and position, and items with id "0" are still left out without shifting the positions of the others. Very long lists may be spread over a few requests. Existing single-item reporting must behave exactly as it does today.

The header comment describes the path that an exposure takes today. A method skips the item if its identifier is "0", starts from createBaseExposure, fills in type, id, pdcode, refreshid, adinfo, uniqid, pst and dataid, and passes createPath() to uploadExposure. That path covers exactly one item, and it ends in one Tina request. The search service, case and note methods visibly finish with their own uploadExposure(avbExposure.createPath()) call, so the number of requests equals the number of reported rows.

The record type does not seem to demand this. The comment on getStringListByValue says that it wraps a value in a one-element mutable list, because that is the shape the list fields of ZbjAdvExposure take. A field that is a list but always holds one entry suggests that a record can probably describe several items. What is missing is a way for a caller to hand over several items.

The callers I know of pass pst + order, so the position of a row is part of the text that goes into pst. This matters for the design, because a list method has to produce that text itself for every row. I therefore let it take the pst prefix and the number of the first row as separate arguments. A second page can then continue its numbering instead of starting again.

I put the shared work into one private generic function, uploadListExposure, and give it two small lambdas that read the id text and the pdcode of an item. The beans for services, shops, cases, notes and talents are separate classes, and I see no common interface that I could rely on. Repeating the field assignments in five list methods would be the file's older habit. However, the alignment between the lists is the delicate part here, and it should exist in one place only.

A simpler alternative would be a list method that loops over the single-item method. It would be convenient for callers, but it would still send one request per row, so it would not solve the problem. Another alternative is to collect single exposures in a buffer and flush them after a delay. That would change when existing records leave the device, and it would add state and lifecycle questions to a class that only holds constants. An explicit list call avoids both drawbacks.

The public methods get their own names, such as onAdServiceListExposure and onAdProviderListExposure, rather than being further overloads of the existing names. Overloads that differ only in the element type of a List erase to the same JVM signature. As soon as a second bean of the same family needed a list variant, they would clash. Distinct names also show at the call site that one call covers many items.

The central rule is that entry n of id, pdcode, refreshid, adinfo and pst belongs to the same item. All five lists are built from the same batch, so they always have the same length. A missing pdcode must therefore become "" and must not be dropped, or every later pdcode would move to the wrong item. getStringByValue already maps null to "", so I use it for each entry. For refreshid and adinfo I fill the list with "" once per item, since the list methods read neither value from these beans.

Skipping needs some care. An item whose id text is "0" must not be reported, but the rows after it still sit where they sit on the screen. If I filtered first and numbered afterwards, each skipped item would move the following positions up by one. So I call withIndex() before the filter and compute pst from the original index.

Take three services with the ids 101, 0 and 103, the prefix "p-" and the first position 0. Today the caller makes three calls. The first sends id ["101"] with pst ["p-0"], the second sends nothing, and the third sends id ["103"] with pst ["p-2"], which makes two requests. With onAdServiceListExposure the same data gives one request, with id ["101", "103"] and pst ["p-0", "p-2"]. The positions are the same as before.

The whole record travels in the query string, so an unlimited list could produce a URL that some server or proxy refuses. I cap a record at 20 items through LIST_EXPOSURE_SIZE and split the rest with chunked. A list of 45 reportable items then needs three requests, with 20, 20 and 5 items, instead of 45. The number 20 is a cautious choice and not a measured limit, so it sits in one named constant. If no item is left after the filter, chunked returns no batches, and nothing is built or sent.

Some fields exist only once per record. type and dataid are single values, so a list call takes one of each, and a mixed list has to be divided by the caller. uniqid also appears once, so all items of a batch share it. Each batch asks the click manager for its own value, as a separate record should. I leave the beans with nested shops, cases and notes alone, because one list of them can mix several types.

Notes differ slightly from the other beans. The pdcode of a note is probably not declared as a plain String, so I convert it to text. I use a safe call for this, because a plain toString() on a null value would put the text "null" into the list. With the safe call a missing value becomes "", as it does for the other four kinds.

One point still has to be checked outside this code: how createPath() writes a list with more than one entry, and whether the endpoint reads it entry by entry, including entries that are "". The list types make this likely, but they do not prove it. The risk is limited, because nothing uses the new methods until a caller chooses to. The single-item methods keep their signatures and bodies, so their records do not change. Two comments need an update, namely the header and the one on getStringListByValue, because one-element lists are no longer the only shape.

A test should pin down the record contents rather than the network call. It should check that the five lists have equal length, that an item with id "0" in the middle disappears while the next item keeps its position, and that a missing pdcode stays as "" in its slot. It should also check the boundary of the split: 20 items give one record and 21 give two, and the first pst of the second record continues the numbering. An empty list and a list made only of "0" ids should both send nothing.

@@ -5,7 +5,9 @@
  * city fields, fill in type, id, pdcode, refreshid, adinfo, uniqid, pst and dataid from the item,
  * then pass createPath() to uploadExposure. uploadExposure appends that string to EXPOSURE_URL and
  * fires a Tina request whose result is ignored. The overloads differ only in which fields of each
- * item type are read and which type code is used. All state is the constant codes and the endpoint
+ * item type are read and which type code is used. The methods named on...ListExposure apply the
+ * same rules to a whole list and share one record, and so one request, between up to
+ * LIST_EXPOSURE_SIZE items. All state is the constant codes and the endpoint
  * read from Config.
  */
 package com.alvatia.adv
@@ -116,7 +118,8 @@
 
         /**
          * Wraps a value in a one-element mutable list, the shape the list fields of ZbjAdvExposure
-         * take. The list is never empty: null or "" becomes [""], and "abc" becomes ["abc"].
+         * take when a record describes a single item; uploadListExposure builds the longer lists.
+         * The list is never empty: null or "" becomes [""], and "abc" becomes ["abc"].
          * Callers pass null on purpose to get the [""] placeholder.
          */
         fun getStringListByValue(value: String?): MutableList<String> {
@@ -162,6 +165,43 @@
         }
 
         /**
+         * Largest number of items put into one list record. The whole record travels in the query
+         * string, so longer lists are split over several requests to keep each URL short.
+         */
+        private const val LIST_EXPOSURE_SIZE = 20
+
+        /**
+         * Sends the items of one list in shared records instead of one request per item. The
+         * fields id, pdcode, refreshid, adinfo and pst get one entry per item, so entry n of each
+         * of them belongs to the same item. The pst of an item is the given prefix followed by
+         * firstOrder plus its index in items. Items whose id text is "0" are skipped, and nothing
+         * is sent when no item is left.
+         */
+        private fun <T> uploadListExposure(context: Context, type: Int, items: List<T>, pst: String, firstOrder: Int,
+                                           dataId: String?, idOf: (T) -> String, pdcodeOf: (T) -> String?) {
+            // The index is taken before the filter, so a skipped item still uses up its position
+            // and the items after it keep theirs.
+            val shownItems = items.withIndex().filter { idOf(it.value) != "0" }
+            for (batch in shownItems.chunked(LIST_EXPOSURE_SIZE)) {
+                val avbExposure = createBaseExposure(context)
+                if (ZbjClickManager.getInstance().topClickPage != null) {
+                    avbExposure.url = ZbjClickManager.getInstance().topClickPage.pnValue
+                }
+                avbExposure.type = type
+                avbExposure.id = batch.map { idOf(it.value) }.toMutableList()
+                // A missing pdcode stays in the list as "", otherwise the later entries would
+                // move to the wrong item.
+                avbExposure.pdcode = batch.map { getStringByValue(pdcodeOf(it.value)) }.toMutableList()
+                avbExposure.refreshid = MutableList(batch.size) { "" }
+                avbExposure.adinfo = MutableList(batch.size) { "" }
+                avbExposure.uniqid = ZbjClickManager.getInstance().getUUID(context.applicationContext)
+                avbExposure.pst = batch.map { pst + (firstOrder + it.index) }.toMutableList()
+                avbExposure.dataid = getStringByValue(dataId)
+                uploadExposure(avbExposure.createPath())
+            }
+        }
+
+        /**
          * Shop exposure for an FShopVO with a caller-chosen type. An id whose text is "0" is
          * skipped before anything is built or sent.
          */
@@ -222,6 +262,16 @@
 
 
         /**
+         * Shop exposure for a list of seller search beans, sent in shared records. The first shop
+         * gets the position firstOrder, which is appended to pst.
+         */
+        fun onAdProviderListExposure(context: Context, type: Int, shops: List<SearchSellerNewResponse.InnerDataBean>,
+                                     pst: String, firstOrder: Int, dataId: String?) {
+            uploadListExposure(context, type, shops, pst, firstOrder, dataId,
+                    { it.id.toString() }, { it.pdcode })
+        }
+
+        /**
          * Reads the shop nested in a mixed search result. Nothing is sent when the bean has no
          * fshopVO or when that shop's id text is "0".
          */
@@ -295,6 +345,16 @@
             avbExposure.pst = getStringListByValue(pst)
             avbExposure.dataid = if (dataId != null) dataId else ""
             uploadExposure(avbExposure.createPath())
+        }
+
+        /**
+         * Case exposure for a list of case search beans, sent in shared records. The first case
+         * gets the position firstOrder, which is appended to pst.
+         */
+        fun onAdCaseListExposure(context: Context, type: Int, cases: List<SearchCasesNewResponse.InnerDataBean>,
+                                 pst: String, firstOrder: Int, dataId: String?) {
+            uploadListExposure(context, type, cases, pst, firstOrder, dataId,
+                    { it.id.toString() }, { it.pdcode })
         }
 
         /**
@@ -372,6 +432,16 @@
             avbExposure.pst = getStringListByValue(pst)
             avbExposure.dataid = if (dataId != null) dataId else ""
             uploadExposure(avbExposure.createPath())
+        }
+
+        /**
+         * Service exposure for a list of plain service search beans, sent in shared records. The
+         * first service gets the position firstOrder, which is appended to pst.
+         */
+        fun onAdServiceListExposure(context: Context, type: Int, services: List<SearchServicesNewResponse.InnerDataBean>,
+                                    pst: String, firstOrder: Int, dataId: String?) {
+            uploadListExposure(context, type, services, pst, firstOrder, dataId,
+                    { it.id.toString() }, { it.pdcode })
         }
 
         fun onAdServiceExposure(context: Context, type: Int, s: SearchServicesNewBResponse.InnerDataBean, pst: String, dataId: String?) {
@@ -447,6 +517,16 @@
             uploadExposure(adExposure.createPath())
         }
 
+
+        /**
+         * Talent exposure for a list of recommended-talent beans, sent in shared records. The
+         * first talent gets the position firstOrder, which is appended to pst.
+         */
+        fun onAdTalentListExposure(context: Context, type: Int, talents: List<RecommendTalentBean2>,
+                                   pst: String, firstOrder: Int, dataId: String?) {
+            uploadListExposure(context, type, talents, pst, firstOrder, dataId,
+                    { it.id.toString() }, { it.pdcode })
+        }
 
         /**
          * Builds exactly the same record as onAdTalentExposure from the same inputs; the two
@@ -744,6 +824,17 @@
             avbExposure.pst = getStringListByValue(pst)
             avbExposure.dataid = if (dataId != null) dataId else ""
             uploadExposure(avbExposure.createPath())
+        }
+
+        /**
+         * Note exposure for a list of note search beans, sent in shared records. The first note
+         * gets the position firstOrder, which is appended to pst.
+         */
+        fun onAdNoteListExposure(context: Context, type: Int, notes: List<SearchNotesResponse.InnerDataBean>,
+                                 pst: String, firstOrder: Int, dataId: String?) {
+            // The safe call keeps a missing pdcode null, so it is sent as "" and not as "null".
+            uploadListExposure(context, type, notes, pst, firstOrder, dataId,
+                    { it.noteId.toString() }, { it.pdcode?.toString() })
         }
 
         /**
